When the patient education list opens with nothing to show, the screen stays blank below the action bar. This happens when the launching intent carries no items, and also when none of the presenter's items is of the kind the list can display. A patient cannot tell whether the content is still loading, has failed or does not exist.

Show a short, centred message in place of the list in these cases, saying that no patient education items are available. A screen that has at least one item must look and behave as it does today.

The screen treats having no data as a normal case but never tells the patient about it. A missing `arrayOfUrlsToLoad` extra is replaced by `arrayListOf()` before `presenter.setItems` is called, and the comment there says outright that the screen then shows no rows rather than failing. That avoids a crash, but an adapter built on an empty list draws nothing. The patient is left with an empty area and no explanation.

There is a second way to reach the same blank screen. The adapter does not receive the URLs directly. It receives `presenter.getItems().filterIsInstance<RedirectUrlEntity>()`, so every element of another type is dropped silently. An intent can therefore carry a non-empty list and still produce no rows. For this reason I should not base the decision on `urls`. The only value that says what the patient will see is the filtered list, so I keep it in a local `items`, pass that to `SimpleListAdapter`, and test the same value with `isEmpty()`.

Two inputs show the difference. With no extra, `urls` is null and the presenter is given an empty list. Assuming it derives no items from that, the filter yields an empty list, and today the `RecyclerView` has zero rows and nothing else appears. With the new lines, `items.isEmpty()` is true, the list is hidden and the message "No patient education items are available." is centred in the container. If the presenter instead returns two `RedirectUrlEntity` objects, the adapter gets those two today and gets the same two afterwards. `items.isEmpty()` is then false, and no extra view is created.

`showError` already puts text on this screen through `showDefaultSnackbar(container, message)`, so reusing it is the obvious shortcut. I decide against it for two reasons. A snackbar normally disappears after a while, which would bring the blank screen back, and an empty list is not an error. The message has to stay for as long as the list is empty, so it should be an ordinary view. If the presenter also reports an error, the snackbar can still appear over the same container, and the two do not exclude each other.

The cleanest home for such a view might be the layout resource, with its visibility switched from here. That would spread a small change over several resource files, and the container is already held as a `ConstraintLayout`, so a `TextView` can be added to it in code. I constrain all four sides to `PARENT_ID`, which centres the message whatever else the layout holds. The width is `MATCH_CONSTRAINT` and the height is `WRAP_CONTENT`, so long text or a large font setting wraps onto further lines instead of running off the edge.

`setPadding` takes pixels, so the padding has to be scaled by the display density. With a padding of 24 dp, a density of 2.0 gives 48 pixels and a density of 1.5 gives 36 pixels. The text size needs no such conversion, because assigning `textSize` on a `TextView` is interpreted as scaled pixels, and so it follows the font size the patient has chosen. I give the text, the size and the padding names in a companion object, so that the wording can be found and changed without reading the layout code.

I build the message only when it is needed, rather than always creating it and toggling its visibility. The items are read once in `onCreate`, so there is no later moment at which the message would have to go away again. When Android recreates the activity, `onCreate` runs again on a fresh view tree and makes the decision again, which means two messages cannot pile up. It also keeps the ordinary path as it is, because a non-empty list adds nothing to the container and leaves the list's visibility alone.

The adapter and the layout manager must still be set when there are no items. `adapter` is assigned here and is probably used by the pause and resume callbacks, so returning early for the empty case would risk an uninitialised property there. I therefore keep the assignments unconditional and put the check after them. In the empty case I also set the `RecyclerView` to `View.GONE`, so that an empty list does not take touches or screen reader focus beside the message.

Two pieces of documentation need attention. The comment about the missing extra describes a screen without rows as the outcome, which would no longer be the full story, so it should mention the message. The class description should also say what happens when there is nothing to show. Nothing changes for the rest of the program: the Dagger code that injects this activity takes a `SimpleListActivity` and sets its presenter, and neither the type nor that injection is touched. The new function is private, and so is the companion object.

A test should launch the activity in three ways. Without the extra, the message should be displayed and the list should be gone. With a presenter whose items contain no `RedirectUrlEntity`, the result should be the same, which pins the decision to the filtered list rather than to the intent. With one valid item, the list should be visible with one row and the message text should not exist in the container. It is also worth pausing and resuming the empty screen once, to confirm that the adapter is still set up in that state.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
  * An activity that shows a list of items.
  * The items to show are passed as an [ArrayList] in the launch intent extras
  * under the key arrayOfUrlsToLoad; a selected item is opened in [WebViewActivity].
+ * When there is no item to show, a message takes the place of the list.
  */
 @AndroidEntryPoint
 class SimpleListActivity : SimpleListActivityBase(), BaseView, SimpleListListener {
@@ -45,15 +48,21 @@
         // The view is attached before setItems so the presenter has a view while loading; onResume
         // attaches it again.
         presenter.attachView(this)
-        // A missing extra becomes an empty list, so the screen shows no rows rather than failing.
+        // A missing extra becomes an empty list, so the screen shows the empty message rather than
+        // failing.
         val urls = intent.extras?.getParcelableArrayList<Parcelable>("arrayOfUrlsToLoad")
 
         presenter.setItems(urls ?: arrayListOf())
         simpleList = findViewById(R.id.simple_list)
         // Built after setItems so the adapter receives the items derived from the URLs.
-        adapter = SimpleListAdapter(presenter.getItems().filterIsInstance<RedirectUrlEntity>())
+        val items = presenter.getItems().filterIsInstance<RedirectUrlEntity>()
+        adapter = SimpleListAdapter(items)
         simpleList.layoutManager = LinearLayoutManager(this)
         simpleList.adapter = adapter
+        // Checked on the filtered items, because the URLs may be present and still give no row.
+        if (items.isEmpty()) {
+            showEmptyListMessage()
+        }
     }
 
     override fun onPause() {
@@ -74,6 +83,31 @@
         showDefaultSnackbar(container, message)
     }
 
+    /**
+     * Hides the list and centres a message in the container instead. Called at most once per
+     * onCreate, so the message is never added twice.
+     */
+    private fun showEmptyListMessage() {
+        simpleList.visibility = View.GONE
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(messageView, params)
+    }
+
     override fun showRetryAlert() {
     }
 
@@ -91,4 +125,14 @@
             ).apply { putExtras(Bundle().apply { putString("urlToLoad", url) }) }
         )
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No patient education items are available."
+
+        // TextView.textSize takes scaled pixels.
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
+        // Converted to pixels before use.
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
